In the sales-target setting list, one tap on a row's delete control removes the product immediately, so a mis-tap loses a row. Ask the user to confirm first, naming the product and its channel. Backing out must leave the list unchanged.

Right now the click listener on delete_item does one thing: it calls adapter.deleteItem(position). Nothing stands between the tap and the removal, so tapping the control by accident has the same effect as a deliberate delete. The user gets no chance to see which row is about to go.

I want a platform AlertDialog in that listener, with the existing deleteItem call moved behind its positive button. The adapter could ask the question instead, but deleteItem would then stop meaning "delete", and the row already holds the two texts the question needs. I include the channel as well as the product, because the same product can probably appear under more than one channel and the name alone would not tell those rows apart. The dialog takes its context from the clicked view. Rows are inflated from the parent's context, which is probably the activity; that should be checked on the real screen, since a dialog needs an activity behind it.

Take a row at position 2 showing 红茶 and 默认. Today a tap calls deleteItem(2) at once. Afterwards the tap shows 确定删除“红茶”（默认）吗？ and calls nothing; 删除 then calls deleteItem(2), while 取消, the back key or a touch outside the dialog calls nothing. If the product text is blank, the question shows empty quotes but still works.

The position remains the one captured at bind time, so that comment moves along with the call. The wait for an answer does widen the window in which the list could change underneath, though the dialog blocks touches on the list meanwhile. The class comment has to mention the confirmation, since it describes the delete control as going straight to the adapter. A test should pin down that a tap alone never reaches deleteItem, that cancelling never does, and that confirming calls it once with the bound position.

@@ -1,12 +1,14 @@
 /*
  * Shows one product row of a sales-target setting list. The channel code is turned into a display
  * name by scanning the local ChannelContent table, and a fixed default label is used when nothing
- * matches or the query fails. The delete control asks the adapter to remove the row at the
- * position given when the row was bound.
+ * matches or the query fails. The delete control first asks the user to confirm, and only then
+ * asks the adapter to remove the row at the position given when the row was bound.
  */
 package com.example.cloudlibrary.viewHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +60,18 @@
         delete_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, not a fresh lookup.
-                adapter.deleteItem(position);
+                // The channel is shown too, so rows with the same product name can be told apart.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定删除“" + product_name.getText() + "”（" + channel_name.getText() + "）吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position is the one captured at bind time, not a fresh lookup.
+                                adapter.deleteItem(position);
+                            }
+                        })
+                        .show();
             }
         });
     }
